isPlaying and isPlayingOrPreparing each carry their own copy of the same null check, playback state read and exception logging, so a change to one can easily miss the other. Keep that handling in one place, with both methods answering exactly as they do today.

Both methods do the same work before they differ. Each checks that player is not null, calls getPlaybackState inside a try, logs any exception through XlogWrapper.logException and falls through to false. The only real difference is the question asked of the state: isPlayingOrPreparing accepts STATE_READY or STATE_BUFFERING, while isPlaying accepts STATE_READY alone. That difference is buried in nested blocks, and the guard has to be kept in step by hand.

I want one private method, readPlaybackState, that owns the guard and returns the state, leaving each public method as a plain comparison. It needs an answer for the case with no usable player, and Player.STATE_IDLE fits: neither method accepts it, so both still give false. Having isPlayingOrPreparing call isPlaying and then test for buffering would be shorter, but it would read the state twice, and the state could move between the reads. It would also still need its own guard for the second read. One read per call, as now, avoids that.

With a player in STATE_BUFFERING, the present code gives true from isPlayingOrPreparing and false from isPlaying; afterwards the helper returns STATE_BUFFERING and the comparisons give the same pair. With player null, both give false today; afterwards the helper returns STATE_IDLE and both are still false. If getPlaybackState throws, the exception is logged once and the result is false, before and after. playWhenReady plays no part in either version, so a paused player in STATE_READY still reports true from both.

The public signatures stay as they are, and the comment on swallowed exceptions remains true. The helper's own comment should say that idle also stands for a missing player or a failed read, since a later caller could mistake it for a real idle state. A test should pin both answers for each of the four playback states, for a null player and for a throwing one.

@@ -181,32 +181,30 @@
      * returns true. Any exception is logged and gives false.
      */
     public boolean isPlayingOrPreparing() {
+        final int state = readPlaybackState();
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING;
+    }
+
+    /**
+     * Checks READY alone and ignores playWhenReady, so a player paused in READY also reports true.
+     */
+    public boolean isPlaying() {
+        return readPlaybackState() == Player.STATE_READY;
+    }
+
+    /**
+     * Returns the player's state, or STATE_IDLE when there is no player or reading it throws; the
+     * exception is logged.
+     */
+    private int readPlaybackState() {
         try {
             if (player != null) {
-                int state = player.getPlaybackState();
-                if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
-                    return true;
-                }
+                return player.getPlaybackState();
             }
         } catch (Exception e) {
             XlogWrapper.logException(e);
         }
-        return false;
-    }
-
-    /**
-     * Checks READY alone and ignores playWhenReady, so a player paused in READY also reports true.
-     */
-    public boolean isPlaying() {
-        try {
-            if (player != null) {
-                final int state = player.getPlaybackState();
-                return state == Player.STATE_READY;
-            }
-        } catch (Exception e) {
-            XlogWrapper.logException(e);
-        }
-        return false;
+        return Player.STATE_IDLE;
     }
 
     /**
